RevealButton spells out the same metric-to-dp mapping three times, once for the minimum size and twice for the icon's layer size. A new metric or a changed value must be repeated in each place. State the mapping once, and keep every resulting size unchanged.

The init block selects 46f for Metric.NORMAL and 54f for Metric.WIDE in three separate when expressions. The first is multiplied by 0.75f to give the minimum width and height, and the other two feed the width and height arguments of setLayerSize. All three describe the same base size, but nothing ties them together. If someone changed only one of the setLayerSize branches, the icon layer would stop being square, and the code would still compile. The name iconSize adds to the confusion, because it holds the minimum size of the view, while the icon itself is sized further down.

I read the metric once into a local named baseSize and derive both sizes from it. The 0.75f factor moves to the dpToPx call that sets the minimums, and the comment with the 40.5 dp example moves with it. The layer needs one pixel value for both dimensions, so I compute that once as well and pass it twice. A local is enough here, since both uses sit in the same init block and a property would only keep a value that is not needed after construction.

The order of operations in the layer size has to stay as it is. The present code converts the full base size to pixels and then halves it with integer division. Converting baseSize / 2 instead looks equivalent, but it could round differently: at a density of 1.5, 54 dp is 81 px and halves to 40, while 27 dp is 40.5 px and may become 41, depending on how dpToPx rounds. For the same reason I keep the multiplication by 0.75f inside the conversion.

For WIDE, the minimums come from 40.5 dp and the layer from 54 dp halved in pixels, both before and after. For NORMAL, the inputs are 34.5 dp and 46 dp, again the same. The metric is now read once instead of three times, which makes no difference as long as it is stable during construction, as it probably is. Callers only construct the button with a context and configure it, so they are unaffected. A test should pin minimumWidth, minimumHeight and the layer's width and height for both metrics, ideally at a density where the base size converts to an odd pixel count.

@@ -35,13 +35,13 @@
         // A context that is not a SceneContext fails here with ClassCastException.
         context as SceneContext
 
-        // For example, WIDE gives 0.75 × 54 = 40.5 dp, which dpToPx turns into the minimum width
-        // and height.
-        val iconSize = 0.75f * when (context.metric) {
+        val baseSize = when (context.metric) {
             Metric.NORMAL -> 46f
             Metric.WIDE -> 54f
         }
-        context.dpToPx(iconSize).let {
+        // For example, WIDE gives 0.75 × 54 = 40.5 dp, which dpToPx turns into the minimum width
+        // and height.
+        context.dpToPx(0.75f * baseSize).let {
             minimumWidth = it
             minimumHeight = it
         }
@@ -52,23 +52,8 @@
             }.let { LayerDrawable(arrayOf(it)) }.also {
                 // The layer size is half the base size in pixels, computed by integer division,
                 // which keeps the icon centered inside the larger touch area.
-                it.setLayerSize(
-                    0,
-                    context.dpToPx(
-                        when (context.metric) {
-                            Metric.NORMAL -> 46f
-                            Metric.WIDE -> 54f
-                        },
-                    )
-                        / 2,
-                    context.dpToPx(
-                        when (context.metric) {
-                            Metric.NORMAL -> 46f
-                            Metric.WIDE -> 54f
-                        },
-                    )
-                        / 2,
-                )
+                val layerSize = context.dpToPx(baseSize) / 2
+                it.setLayerSize(0, layerSize, layerSize)
                 it.setLayerGravity(0, Gravity.CENTER)
             }
 
